Pulling down to refresh or scrolling up to load more on the uploaded-files screen always waits two full seconds before it even asks the server for the list. That wait is only a placeholder. It also makes the indicator disappear before any data comes back, so the user sees the spinner stop and then the list jump later, or not at all if the request fails. Both gestures should send the request straight away and keep their indicator showing until the answer, or the failure message, arrives. Everything else stays as it is, including finishing the screen on an empty list.

Both gestures go through the listener that `setswipeRefreshLayout` installs. Each callback creates a new `Handler` and posts a `Runnable` with a delay of 2000 ms. When it runs, the runnable first calls `finishRefresh()` or `finishLoadMore()` on the layout field and only then calls `setHttp(1)`. The comment `模拟耗时` on both posts says what they are: a simulated long operation. They stand where the real request should be awaited. Every refresh therefore costs at least two seconds plus the network round trip, and the indicator is gone before the request starts.

Here is what a user sees today. They pull down. For 2000 ms nothing is requested. Then the spinner is dismissed and `getFileUrl` begins. If the server takes 300 ms, the list changes at about 2300 ms with no indicator showing. If `onFail` fires, a toast appears after the spinner has already said the work is done. With the change, the request starts at 0 ms, the list changes at about 300 ms, and the spinner goes away in the same callback. This is the screen's hot path, because refreshing is the main thing a user does here, so cutting the fixed delay matters.

The fix is to call `setHttp(1)` directly from `refresh()` and `loadMore()` and to end the indicator from the subscriber's `onSuccess` and `onFail`. The `Handler` is no longer used, so its import goes as well. One alternative is to keep the post and shrink the delay. That still leaves the indicator ending before the data arrives, and the number would still be arbitrary. Another is to pass a flag into `setHttp`, but its `page` parameter is already unused, and the gesture state belongs with the layout, not with the request.

Ending the indicator from the response needs care, because `setHttp` is not only called by the gestures. `onResume` calls it on every return to the screen, including the first load. If `onSuccess` called `finishRefresh()` unconditionally, it would run against a layout that never started refreshing, and I do not want to depend on how the pull-to-refresh library handles that. So I keep two booleans, `refreshPending` and `loadMorePending`. Each callback sets its flag before the request. A small helper clears whichever flag is set and calls the matching finish method. The first line of both `onSuccess` and `onFail` calls this helper.

Overlap is the main edge case. A user may pull down while the resume-triggered request is still in flight. The first response to come back then ends the refresh indicator, and the later one finds both flags false and does nothing to the layout. That is acceptable: whichever request answers first shows the current list. An empty list still shows `当前暂无上传文件` and calls `finish()`. Because the helper runs first, the indicator is ended before the activity closes, the same order as today, where the indicator ended before the request was even sent.

Load-more keeps its existing behaviour of requesting page "1" again. The comment above that call stays true and stays where it is. I am not changing the request arguments, the toast texts, or `onResume`. The comment at the top of the file says refresh and load-more "post a two-second delay" and end their indicator before repeating the request. It has to be rewritten to say that they request at once and end their indicator when that request succeeds or fails.

Nothing outside this activity depends on the listener. The binding class only assigns the bound views, and the caller only starts the activity with an intent, so no other code is affected.

A test should pin down three things. After a refresh gesture, `getFileUrl` is called without any delayed post. `finishRefresh()` is called exactly once, after `onSuccess` or `onFail` delivers, and never for the load triggered by `onResume` alone. When a refresh and a resume load overlap, the second response makes no further finish call. The same checks apply to `loadMore()` with `finishLoadMore()`.

@@ -3,13 +3,12 @@
  * RecyclerView and installs the pull-to-refresh listener, and onResume performs each load,
  * including the first. setHttp calls getFileUrl with the intent's "payId" and the stored
  * "sessionId". It passes a non-empty result to the adapter, and for an empty one it shows
- * "当前暂无上传文件" and finishes. Refresh and load-more each post a two-second delay, end their
- * indicator, and then repeat the same request.
+ * "当前暂无上传文件" and finishes. Refresh and load-more each repeat the same request at once and
+ * end their indicator when that request succeeds or fails.
  */
 package com.allaria.ui.work.finance;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +51,10 @@
     PullToRefreshLayout PullToRefreshLayout;
     @BindView(R.id.fileRv)
     RecyclerView fileRv;
+    /** Set while the pull-down indicator waits for a request to come back. */
+    private boolean refreshPending;
+    /** Set while the load-more indicator waits for a request to come back. */
+    private boolean loadMorePending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,28 +79,28 @@
             @Override
             public void refresh() {
                 // 刷新操作
-                new Handler().postDelayed(new Runnable() {// 模拟耗时
-                    @Override
-                    public void run() {
-                        PullToRefreshLayout.finishRefresh();// 结束刷新
-                        setHttp(1);
-                    }
-                }, 2000);
+                refreshPending = true;
+                setHttp(1);
             }
             @Override
             public void loadMore() {
                 // 加载操作
-                new Handler().postDelayed(new Runnable() {// 模拟耗时
-                    @Override
-                    public void run() {
-                        PullToRefreshLayout.finishLoadMore();// 结束加载
-                        // Load-more repeats the page-"1" request used by refresh instead of asking
-                        // for another page.
-                        setHttp(1);
-                    }
-                }, 2000);
+                loadMorePending = true;
+                // Load-more repeats the page-"1" request used by refresh instead of asking
+                // for another page.
+                setHttp(1);
             }
         });
+    }
+    private void finishPendingIndicators() {
+        if (refreshPending) {
+            refreshPending = false;
+            PullToRefreshLayout.finishRefresh();// 结束刷新
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            PullToRefreshLayout.finishLoadMore();// 结束加载
+        }
     }
     private void setHttp(int page) {
         RisHttp.createApi(MtApi.class)
@@ -108,6 +111,7 @@
                 .subscribe(new RisSubscriber<List<FileListBean>>() {
                     @Override
                     public void onSuccess(List<FileListBean> t) {
+                        finishPendingIndicators();
                         // An empty list on any reload, not just the first, closes the activity.
                         if (t.size() != 0) {
                             adapter.freshData(t);
@@ -118,6 +122,7 @@
                     }
                     @Override
                     public void onFail(String msg) {
+                        finishPendingIndicators();
                         Toast.makeText(FileFInanListActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 });
